The palette builds several of its colours from hex strings, and that parsing goes through the Android framework's colour parser. Any code that merely touches the palette, including the drawing and masking code in the process package, therefore needs the Android runtime to load it. Plain JVM unit tests of the image-processing logic fail before they reach their own code. The hex colours should be read without any framework dependency and give exactly the same channel values as now. Short three-digit hex codes should also be accepted, and malformed strings rejected with a clear message.

Most constants in this class are literal `new Scalar(...)` values, but the theme colours (`lightGray`, `mediumGray`, `lightBlue`, `darkBlue`, `errorRed`, `amber`, `successGreen`) come from the private `parseHexColor`. That method puts a `#` in front when it is missing, passes the string to `Color.parseColor`, and reads the channels back with `Color.blue`, `Color.green` and `Color.red`. These are all `android.graphics.Color` calls. They run inside static field initialisers, so they run when the class is first loaded.

This is why the palette cannot be used outside a device or emulator. On a plain JVM the Android stubs either throw when called or return zeros. If they throw, the first reference to something like `ColorPalette.black` fails with an initialiser error. If they return zeros, every theme colour silently becomes black. The page and stamp code reaches for these constants all the time, from the mask colours to the `successGreen`/`errorRed`/`amber` backgrounds and the `crimson` stamp. A local test of any of that logic is therefore stuck. The class does nothing that needs the framework, only the conversion of six hex digits into three numbers.

I want to parse the hex myself in plain Java and drop the import of `android.graphics.Color`. The result must match bit for bit what the framework produced for the strings in the file, so no caller sees a different Scalar. With the current code, "d32f2f" becomes red 211, green 47, blue 47, stored as `Scalar(47, 47, 211)`. My parser shifts the digits into a number and masks out bits 16–23, 8–15 and 0–7, which gives the same 211, 47 and 47 in the same blue-first order. "F9A825" gives `Scalar(37, 168, 249)` both ways. Upper-case and lower-case digits both appear in the constants and both have to work.

I could swap the framework call for `Long.parseLong(digits, 16)` or `Integer.parseInt`, but neither is strict enough. `parseLong` accepts a leading sign, and both take any Unicode digit through `Character.digit`, including Arabic-Indic and Persian digits. A stray non-ASCII digit in a hex literal should fail loudly and not turn into a colour no one wrote down. I therefore check each character against the sixteen ASCII hex digits, in either case, and build the value with shifts. Eight digits shifted four bits at a time fit easily in a `long`.

For accepted forms I keep what the framework accepted for hex: six digits, or eight digits with a leading alpha byte. The alpha is thrown away as before. I also add the three-digit shorthand, where each digit is doubled, so "BDB" reads as "BBDDBB". This is new, since the framework rejected it. It lets short grey or accent values be written the way they are usually written. Every other length fails. The framework threw `IllegalArgumentException` with "Unknown color" for bad input, and I keep that exception type and wording and add the offending string. Because the parser runs in a static initialiser, a bad constant still shows up as a class-initialisation failure at first use, as it does today.

The `#` handling becomes simpler. Before, the code added a `#` because the framework needed one. Now the optional `#` is removed and only the digits are parsed, so "#0288D1" and "0288D1" give the same result. The comments that talk about the Android parser become false and must be rewritten. That covers the method's javadoc line about `Color.parseColor`, the ARGB wording, and the inline comment about the prefix. The class javadoc should also say that the hex colours load without the framework, so nobody puts the dependency back later.

Nothing else moves. The literal Scalars (`red`, `blue`, `orange`, `crimson` and the rest) keep their values and keep the channel order written, as their comments describe. The mixed channel order between the literals and the parsed values is a separate question. Changing it would alter mask and drawing colours in the page code, so I leave it alone. `parseHexColor` stays private with the same signature, and every public field keeps its name and type, so all current uses compile and get the same Scalars.

Edge cases to think about are an empty string or a bare "#", which has zero digits and fails the length check. Then there are a five- or seven-digit string, which is rejected. A string with a space or a "g" fails the digit check. Full-width or Persian digits are rejected because only ASCII hex characters count. A null argument is not a concern, since the method is private and only called with literals in this file.

A test should load the class on a plain JVM and check each parsed constant against its expected BGR triple. For example `errorRed` should be (47, 47, 211), `successGreen` (80, 175, 76) and `lightGray` (189, 189, 189). It should also check that the `#` prefix makes no difference and that the shorthand expands correctly. The method is private, so the shorthand and rejection cases would probably go through reflection, or through a package-level test hook if one is added later.

@@ -1,11 +1,11 @@
 package ir.ralnotra.pasokhplus.process;
-
-import android.graphics.Color;
 
 import org.opencv.core.Scalar;
 
 /**
  * Color constants as OpenCV Scalars.
+ * Hex-based colors are parsed in plain Java, so this class can be loaded without the Android
+ * framework (for example in local JVM unit tests).
  */
 public final class ColorPalette {
 
@@ -50,30 +50,62 @@
 
     /**
      * Helper function to convert a hex color string (e.g., "d32f2f") to an OpenCV Scalar color.
-     * The standard Android `Color.parseColor` is used to parse the string.
-     * The resulting color is then converted from ARGB to BGR format for OpenCV.
+     * The string is parsed without the Android framework. Accepted forms are RGB (each digit is
+     * doubled), RRGGBB and AARRGGBB; only ASCII hex digits are allowed, in either case.
+     * Any alpha channel is dropped and the color is returned in BGR order for OpenCV.
      *
      * @param hex The hex code string, with or without the "#" prefix.
      * @return A Scalar color object in BGR format.
+     * @throws IllegalArgumentException if the string is not a valid hex color.
      */
     private static Scalar parseHexColor(String hex) {
-        // Ensure the string is formatted correctly for Android's color parser.
-        if (!hex.startsWith("#")) {
-            // Color.parseColor accepts only strings that start with '#', so the prefix is added
-            // when it is missing.
-            hex = "#" + hex;
+        // The '#' prefix is optional; only the digits after it are parsed.
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+
+        // Expand the RGB shorthand to RRGGBB.
+        if (digits.length() == 3) {
+            digits = expandShorthand(digits);
         }
 
-        // Use the Android framework's hex parser.
-        int color = Color.parseColor(hex);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
 
-        // Convert the color from Android's ARGB format to OpenCV's BGR format.
-        int blue = Color.blue(color);
-        // The channels are read so they can be stored blue-first; the alpha channel is dropped.
-        int green = Color.green(color);
-        int red = Color.red(color);
+        long value = parseHexDigits(digits, hex);
+
+        // The channels are read so they can be stored blue-first; any alpha byte is dropped.
+        int red = (int) ((value >> 16) & 0xFF);
+        int green = (int) ((value >> 8) & 0xFF);
+        int blue = (int) (value & 0xFF);
 
         // Return the final color as a Scalar object.
         return new Scalar(blue, green, red);
     }
+
+    /**
+     * Doubles every digit of a three-digit hex color, so "BDB" becomes "BBDDBB".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses ASCII hex digits into a number, rejecting signs, spaces and non-ASCII digits.
+     */
+    private static long parseHexDigits(String digits, String original) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + original);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
